Void-path reversals are hard to diagnose. An unknown reversal mode silently sends a request with no transaction ID. A non-numeric ID fails with no bill context. Server errors keep only a translated message and lose the raw code. Each case should leave a log trace.

In onReversalStep the request is built from the saved transaction. Mode "S" parses transactionId with Long.valueOf into the transaction request ID. Mode "V" passes it through as the transaction ID. Any other mode falls through both branches with nothing recorded. The request still goes out with the user, service name and bill ID, but carries neither ID. In onServiceError the error code is turned straight into a string resource through ErrorCode.getErrorStatusByCode, so the listener gets a localized sentence and the numeric code is gone. None of these paths writes anything that would tie a rejected or malformed reversal back to the bill it concerned.

I want diagnostics without changing behaviour, so the request, the listener calls and the exceptions all stay as they are. I use java.util.logging from the standard library rather than adding a dependency. The logger is a private static field written with its fully qualified name, which matches how the file already refers to unnamed.VoidCallHandler. I considered logging every outgoing request, but the useful signal lies in the abnormal paths, so I log only those.

There are three spots. First, a final else after the "V" branch logs a warning with the raw mode and the bill ID. Second, the Long.valueOf call goes in a try block that catches NumberFormatException, logs the offending ID and bill at SEVERE with the exception attached, and rethrows the same exception, so callers still see exactly what they see today. The comment above it has to say this. Third, onServiceError logs the raw dto.getError().getCode() before mapping it. The comment there is extended, and it still holds that the error is non-null. A null reversalMode still throws NullPointerException before any logging, as it does now.

Take mode "X" with bill "B1". Today the request is sent silently without an ID. Now it is still sent, and a warning names mode 'X' and bill B1. Take mode "S" with transaction ID "12a". Today a NumberFormatException escapes with no mention of the bill. Now the same exception escapes after a SEVERE log naming '12a' and the bill. A test should check that the exception type is unchanged and that the request for mode "X" is still sent.

@@ -25,6 +25,9 @@
     private unnamed.VoidCallHandler voidHandler;
     private unnamed.ReversalVoidListener listener;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(VoidPresenter.class.getName());
+
     public VoidPresenter(ApplicationState applicationState, unnamed.ReversalVoidListener listener) {
         super(applicationState);
 
@@ -45,11 +48,20 @@
         if (transactionInfo.reversalMode.equalsIgnoreCase("S")) {
             reversalRequest.setReversalMode("S");
             // Long.valueOf throws NumberFormatException if the transaction ID is not a decimal
-            // number.
-            reversalRequest.setTransactionRequestID(Long.valueOf(transactionInfo.transactionId));
+            // number; the offending ID is logged before the exception is rethrown unchanged.
+            try {
+                reversalRequest.setTransactionRequestID(Long.valueOf(transactionInfo.transactionId));
+            } catch (NumberFormatException e) {
+                LOG.log(java.util.logging.Level.SEVERE, "Transaction ID '" + transactionInfo.transactionId
+                        + "' for bill " + transactionInfo.billId + " is not a decimal number", e);
+                throw e;
+            }
         } else if (transactionInfo.reversalMode.equalsIgnoreCase("V")) {
             reversalRequest.setReversalMode("V");
             reversalRequest.setTransactionID(transactionInfo.transactionId);
+        } else {
+            LOG.warning("Unrecognized reversal mode '" + transactionInfo.reversalMode + "' for bill "
+                    + transactionInfo.billId + "; sending reversal without a transaction ID");
         }
         reversalRequest.setServiceName(ServiceName.REVERSAL.name());
         reversalRequest.setBillID(transactionInfo.billId);
@@ -96,7 +108,8 @@
         JSONServiceDTO dto = (JSONServiceDTO) responseBody;
 
         // VoidCallHandler calls this only with a non-null error, whose code is mapped to a string
-        // resource ID.
+        // resource ID. The raw code is logged first, since the mapped message does not carry it.
+        LOG.warning("Reversal before void returned error code " + dto.getError().getCode());
         clVoidResponse.setMessage(
                 applicationState.getContext().getResources().getString(
                         ErrorCode.getErrorStatusByCode(dto.getError().getCode())
